A single communication error while handing a queued job to the remote calculation manager fails that job for good. The job is marked failed and the user gets a communication-error message, even when the problem is only a brief network glitch that would be gone seconds later. Submission should try a few more times, with a pause between attempts, before it gives up and reports the failure. Stopping the thread must still work while it is pausing, and a job that was being retried at that moment should be reported as failed, not silently dropped.

Today the loop in run takes a job from jobQueue, calls rcm.submitJob(job) once and, if that returns, calls cpm.submit(job) to mark it submitted. If submitJob throws IOException, the catch block builds a ProcedureEvent of type CE_COMMUNICATION_ERROR, puts the exception under "Exception", sets the job to ProcedureState.FAILED and pushes the event to the GUI. There is no second try. Any transient fault between the client and the remote service ends the job, and the user has to resubmit it by hand.

The cause is that the remote call and the decision to give up are one step. I want to split them: one private method that owns the attempts, and run, which keeps its existing handling for the case where every attempt has failed. The method calls rcm.submitJob(job) up to a fixed number of times, remembers the last IOException, sleeps between attempts, and throws that last exception once it runs out. Since it throws the same IOException type, the catch block in run stays as it is. The event, the "Exception" entry and the FAILED state are unchanged. It just fires later. cpm.submit(job) still runs only after a successful remote call, so a job is never marked submitted before the service accepted it.

The code suggests another approach: on IOException, put the job back into jobQueue and let a later take() retry it. I reject that. The job would drop behind everything queued after it, so jobs could reach the service out of order. There is also nowhere to count attempts without adding state to CACheProcedure, which lives outside this class. And with nothing else queued the thread would retry in a tight loop, since nothing makes take() wait. Retrying in place keeps the order, gives the pause a natural home, and the attempt count stays a local variable. The cost is that later jobs wait during the pauses. They would hit the same unreachable service anyway, so that seems acceptable.

The limits become two package-private constants: three attempts in total and 5000 milliseconds between them. Three attempts with a five second gap covers short outages without leaving the user waiting long for a verdict on a service that is really down. Being package-private, the constants can be read by a test in the same package without widening the public surface. Nothing in RemoteProcedureManager changes. It still builds the thread with new SubmitJobThread(rcm, this) and calls submitThread.submit(procedure), and both keep their signatures and behaviour.

Interrupts need care, because the thread's shutdown protocol rests on them. Stop is a volatile flag, and while take() is waiting, setting it is only effective together with an interrupt that breaks take(). If that interrupt lands during the retry pause, Thread.sleep throws InterruptedException and clears the interrupt status. If stop is set, the method stops retrying and throws the last IOException. The job goes through the usual failure path, is marked FAILED and reported. Because the interrupt status is already cleared, propagateToGUI can wait its usual CACheProcedureManager.MESSAGE_PIPELINE_MAX_WAIT. Afterwards the while condition sees stop and the loop ends. An interrupt without stop matches the existing rule that such an interrupt only resumes work. It just cuts the pause short and the next attempt starts at once. I also check stop before sleeping, so a thread already told to stop does not begin another pause.

For example, suppose submitJob throws once and then succeeds. Under the present lines the job is FAILED straight away and the user sees a CE_COMMUNICATION_ERROR event. Under the new lines the thread waits 5000 ms, the second call succeeds, cpm.submit(job) marks the job submitted, and no error event is produced. Now suppose submitJob throws every time. Today the failure is reported after the first call. With the change, calls happen at roughly 0, 5 and 10 seconds, and the third IOException is the one stored under "Exception" in the event.

The loop runs at least once, and every pass either returns or stores an exception before it can end. So the final throw never throws null. The attempt counter starts at 1 and the sleep is skipped when attempt equals MAX_SUBMIT_ATTEMPTS, so there is no pointless pause after the last failure. Exceptions other than IOException still propagate out of submitJob without retry, exactly as before.

Some comments have to change with this. The class Javadoc should say that submission is retried. The comment in run about an IOException skipping cpm.submit should say that this now happens only after all attempts have failed. The remark in the catch block about job being set is still true and can stay, with a note that the retries are exhausted at that point.

A test should use a stub IRemoteCalculationManager that fails a set number of times. With two failures it should check that submitJob is called three times and the job ends up submitted. With three failures it should check that the job is FAILED and that the reported exception is the last one thrown. A third case should set stop and interrupt the thread during the pause, and check that the job is reported failed and the thread terminates.

@@ -11,10 +11,19 @@
 /**
  * Submits queued jobs using the remote calculation manager passed in the constructor.
  * 
+ * A job whose submission fails with a communication error is retried up to
+ * MAX_SUBMIT_ATTEMPTS times in total, with RETRY_DELAY_MS between attempts,
+ * before it is marked failed and the error is reported.
+ * 
  * Thread terminates once the stop flag is set and the thread is interrupted.
  */
 public class SubmitJobThread extends Thread
 {
+	/** Number of times a job is sent to the remote calculation manager before it is marked failed. */
+	static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts to submit the same job. */
+	static final long RETRY_DELAY_MS = 5000;
+
 	volatile boolean stop = false;
     private IRemoteCalculationManager rcm;
     private CACheProcedureManager cpm;
@@ -32,6 +41,36 @@
         // The queue is unbounded, so this never blocks. A null job throws NullPointerException.
         jobQueue.add(job);
     }
+    private void submitWithRetry(final CACheProcedure job) throws IOException
+    { // Sends job to the remote calculation manager, retrying after communication errors
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                rcm.submitJob(job);
+                return;
+            }
+            catch (IOException ioe)
+            {
+                lastError = ioe;
+            }
+            if (attempt == MAX_SUBMIT_ATTEMPTS || stop)
+                break;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                // An interrupt without stop only cuts the pause short; with stop the job gives up
+                // and is reported as failed by the caller.
+                if (stop)
+                    break;
+            }
+        }
+        throw lastError;
+    }
     @Override
 	public void run()
     {
@@ -43,9 +82,9 @@
             try
             {
                 job = jobQueue.take();
-                // submitJob runs first, so the manager marks a job submitted only after the remote
-                // call returned. An IOException skips that step.
-                rcm.submitJob(job);
+                // The remote submission runs first, so the manager marks a job submitted only after
+                // the remote call returned. An IOException after the last attempt skips that step.
+                submitWithRetry(job);
                 cpm.submit(job); // mark job as submitted
             }
             catch (InterruptedException ie)
@@ -58,6 +97,7 @@
             catch (IOException ioe)
             {
             	// job is set here, because take() throws no IOException.
+            	// All submission attempts have failed (or were cut short by stop) at this point.
             	ProcedureEvent info = new ProcedureEvent(job.getID(), null, ProcedureEventType.CE_COMMUNICATION_ERROR);
             	info.put("Exception", ioe);
             	job.setState(ProcedureState.FAILED); // set job as failed
